Placing a HUD section on the location screen is only possible by holding shift and dragging with the mouse. That makes exact placement hard: the section jumps to wherever the cursor happens to be, and nothing shows the resulting coordinates, so lining two sections up or landing on a specific pixel is guesswork. The screen should also let users nudge the selected section with the arrow keys, one pixel per press or ten with control held, without pushing it off-screen. It should show the selected section's current X and Y under its name.

Right now every change to a HUD position goes through the render method. While `method_25442()` reports shift held, a switch on `id` copies `mouseX` and `mouseY` into the matching pair of `Config` fields. The key handler only knows Tab, which cycles `id` through 0, 1, 2. Nothing else can change a position, so precision is limited to how steadily the user can hold the mouse while releasing shift. The screen also never reads the stored values back. The user sees the instruction lines and the section name, but never the numbers being written.

The missing piece is keyboard positioning, plus feedback showing where the section currently sits. Both need the same thing: a way to read and write the selected section's coordinates by `id`. The render method's switch only writes, and the obvious way to add a reader is to repeat that switch. Rather than grow a second and third copy of it inline, I'll move the mapping into small private helpers. `getSelectedX` and `getSelectedY` read the pair for the current `id`, and `setSelectedPosition` writes it. The drag branch in render then becomes a single call to `setSelectedPosition(mouseX, mouseY)`. It behaves exactly as before, because the switch body simply moves into the helper. The readers end in `default` for id 2, because `id` never leaves 0..2, as its own doc comment says. That also lets the methods return on every path. The `Config` fields are probably plain ints, since they take `mouseX` directly and the X/Y values are pixel positions.

For the keys, I handle the four arrow codes after the Tab branch in `method_25404`, still after the base handler has had its chance. This keeps the existing rule that a key the base screen consumes goes no further, and the comment there needs to say "Tab or arrow checks" now. The step is `NUDGE_STEP` (1) unless `modifiers` has `GLFW.GLFW_MOD_CONTROL` set, in which case it is `NUDGE_STEP_FAST` (10). I read control from the `modifiers` argument, not a static helper on the screen class. The argument is already in hand, and `GLFW` is already imported for the Tab constant, so no new import is needed. Shift can't serve as the fast modifier, because holding it makes the section follow the cursor on the next frame, which would erase any nudge. Each arrow press returns true. Any other key still falls through to `return false`.

Clamping happens in `nudge`. X stays within 0..`field_22789` and Y within 0..`field_22790`, the same width and height the draw calls already centre on. I clamp only the axis being moved. A section saved from a larger window can have a Y beyond the current height. If I clamped both axes on every press, a left arrow would silently snap that Y as well, which would be surprising. With per-axis clamping, only the coordinate the user is actually moving changes. I deliberately leave the drag path unclamped. The cursor position is already what it is, and changing that path is not part of the task.

For the feedback, render builds a literal text each frame: "X: " plus `getSelectedX()`, two spaces, "Y: " plus `getSelectedY()`. It is drawn centred 78 pixels below the middle of the screen, 14 below the section label at 64, which matches the spacing of the instruction lines. I use a literal, not a new translation key, because the line is pure numbers with single-letter axis names, and a key missing from the language files would show up raw. Since the line is read after the drag branch runs, it shows the value just written on that same frame.

Take `id` 0 with `clientPlayerWorldHudLocationX` at 100 and `clientPlayerWorldHudLocationY` at 50. Today, pressing the right arrow does nothing: the base handler doesn't consume it, the Tab check fails, and the method returns false. Nothing on screen shows 100 or 50. With the new lines, right arrow makes X 101, the coordinate line reads "X: 101  Y: 50", and the method returns true. Control plus left arrow from X 5 computes 5 − 10 = −5, which clamps to 0. Pressing up with Y already at 0 leaves it at 0.

Another case: on a screen 427 wide with X at 420, control plus right arrow gives 430, which clamps to 427. Y is untouched even if it lies outside the current height. If shift is held while an arrow is pressed, the nudge is applied but overwritten by the cursor position on the next frame. That is consistent with shift meaning "follow the mouse".

Saving is unchanged. `method_25419` still calls `Config.save()` before switching back to the parent. Nudged positions live only in the `Config` fields until then, just like dragged ones, so the existing comment there stays accurate. The header comment at the top of the class gets a sentence about the arrow keys and the coordinate line, so it keeps describing the whole screen. The caller that opens this screen from a button only constructs it with the current screen as parent, and that constructor is untouched.

A test should check that, for each `id`, an arrow press changes exactly one field of the matching `Config` pair by 1, or by 10 with the control modifier. It should check that clamping holds at 0 and at the width and height. It should also check that the axis not being moved keeps an out-of-range value. Tab should still cycle 0, 1, 2, 0. Finally, a non-arrow, non-Tab key should still return false.

@@ -2,8 +2,9 @@
  * Lets the user move one of three HUD sections with the cursor and then saves the result. Each
  * frame, while shift is held, the mouse position is copied into the X/Y fields in Config for the
  * selected section. The frame then draws the instructions and the section's name near the screen
- * center. Tab changes which section is selected, and closing saves Config before returning to the
- * parent screen.
+ * center, followed by its current coordinates. Tab changes which section is selected, the arrow
+ * keys move it by one pixel (ten with control held), and closing saves Config before returning
+ * to the parent screen.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -26,6 +27,9 @@
      * stays within 0..2.
      */
     private int id;
+    /** Pixels an arrow key moves the selected section, without and with control held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
     public HudLocationScreen(class_437 parent) {
         super(class_2561.method_43473());
         this.parent = parent;
@@ -40,33 +44,22 @@
 
         // While shift is held, the selected HUD section follows the cursor
         if (method_25442()) {
-            switch (id) {
-                case 0:
-                    Config.clientPlayerWorldHudLocationX = mouseX;
-                    Config.clientPlayerWorldHudLocationY = mouseY;
-                    break;
-                case 1:
-                    Config.playerEquipmentInventoryCountX = mouseX;
-                    Config.playerEquipmentInventoryCountY = mouseY;
-                    break;
-                case 2:
-                    Config.biomeWeatherTimeHudLocationX = mouseX;
-                    Config.biomeWeatherTimeHudLocationY = mouseY;
-                    break;
-            }
+            setSelectedPosition(mouseX, mouseY);
         }
+        class_2561 POSITION_TEXT = class_2561.method_43470("X: " + getSelectedX() + "  Y: " + getSelectedY());
 
         // The instruction lines are 14 pixels apart, starting 20 below center; the section label
-        // at 64 leaves a slightly larger gap.
+        // at 64 leaves a slightly larger gap, and the coordinate line sits 14 below the label.
         Draw.drawCenteredTextWithBackground(context, field_22789 / 2, field_22790 / 2 + 20, MESSAGE_TEXT_1);
         Draw.drawCenteredTextWithBackground(context, field_22789 / 2, field_22790 / 2 + 34, MESSAGE_TEXT_2);
         Draw.drawCenteredTextWithBackground(context, field_22789 / 2, field_22790 / 2 + 48, MESSAGE_TEXT_3);
         Draw.drawCenteredTextWithBackground(context, field_22789 / 2, field_22790 / 2 + 64, SECTION_TEXT);
+        Draw.drawCenteredTextWithBackground(context, field_22789 / 2, field_22790 / 2 + 78, POSITION_TEXT);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Base handling runs first, so a key it consumes never reaches the Tab check.
+        // Base handling runs first, so a key it consumes never reaches the Tab or arrow checks.
         if (super.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_TAB) {
@@ -76,7 +69,70 @@
             id++;
             return true;
         }
+        int step = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                nudge(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                nudge(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                nudge(0, -step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                nudge(0, step);
+                return true;
+        }
         return false;
+    }
+
+    private int getSelectedX() {
+        switch (id) {
+            case 0:
+                return Config.clientPlayerWorldHudLocationX;
+            case 1:
+                return Config.playerEquipmentInventoryCountX;
+            default:
+                return Config.biomeWeatherTimeHudLocationX;
+        }
+    }
+
+    private int getSelectedY() {
+        switch (id) {
+            case 0:
+                return Config.clientPlayerWorldHudLocationY;
+            case 1:
+                return Config.playerEquipmentInventoryCountY;
+            default:
+                return Config.biomeWeatherTimeHudLocationY;
+        }
+    }
+
+    private void setSelectedPosition(int x, int y) {
+        switch (id) {
+            case 0:
+                Config.clientPlayerWorldHudLocationX = x;
+                Config.clientPlayerWorldHudLocationY = y;
+                break;
+            case 1:
+                Config.playerEquipmentInventoryCountX = x;
+                Config.playerEquipmentInventoryCountY = y;
+                break;
+            case 2:
+                Config.biomeWeatherTimeHudLocationX = x;
+                Config.biomeWeatherTimeHudLocationY = y;
+                break;
+        }
+    }
+
+    /** Moves the selected section, keeping only the moved axis within the screen. */
+    private void nudge(int dx, int dy) {
+        int x = getSelectedX();
+        int y = getSelectedY();
+        if (dx != 0) x = Math.max(0, Math.min(field_22789, x + dx));
+        if (dy != 0) y = Math.max(0, Math.min(field_22790, y + dy));
+        setSelectedPosition(x, y);
     }
 
     @Override
